The course schedule only ever loads lessons for the month that is current when the page opens, yet the calendar lets people swipe to and tap dates in other months. The date header then shows a day whose lessons are not displayed. The list keeps the previous day's lessons, and the year is never compared. A retry after an error always jumps the lessons back to today, even when another day is selected. Lesson marks also ignore the colour they are built with. Keep the calendar, the header and the lesson list in agreement on one loaded month and one selected day.

The activity builds its schedule from two view model calls. `listCalendar` delivers a list through `uiState.calendarResult`, and the observer treats item i as day i + 1. It marks every day with lessons using `getCurYear` and `getCurMonth` from the calendar view, then asks for today's lessons with `calendarSelectForDay(getCurDay() - 1)`. `listCalendar` takes no month, and the observer always pairs its result with the calendar's current month. So the loaded data is probably always the month that is current when the page opens. Nothing in the page lets the user load another month.

The calendar view does not know this. `onCalendarSelect` first writes the tapped date into `tvDate`, whatever month it is in. Only after that does it check `binding.calendarView.getCurMonth() == calendar.getMonth()` before switching to the loading pane and requesting that day. Two things go wrong. First, for a date outside the current month the header changes but the lesson list stays on whatever day was shown before, so the header and content disagree. Second, the check looks only at the month number. A date in the same month of another year passes, and its day index is requested against the wrong month's data.

Take today as 5 March 2024. The user swipes to April and taps the 10th. The present code sets the header to "4月10日 2024年", the month check fails, and the content still lists the lessons of 5 March. If the user swipes a year ahead and taps 10 March 2025, the check passes and `calendarSelectForDay(9)` returns the lessons of 10 March 2024 under a 2025 header.

My fix confines selection to the loaded month instead of trying to load other months. I cannot make the page fetch April from here, because the view model offers no month argument. The library already has the right mechanism for this: `setRange` on the calendar view limits which dates can be selected, and `onCalendarOutOfRange` is already implemented, though it only logs. I record the loaded year and month once in `initData`, before `listCalendar` runs. I then restrict the calendar to day 1 through the last day of that month, and the existing out-of-range callback gets a short toast through mvvmhabit's `ToastUtils`, which belongs to the same library as `BaseActivity`. The toast says which month can be viewed, instead of failing silently.

For the month length I use `GregorianCalendar.getActualMaximum(DAY_OF_MONTH)`. The class name `Calendar` is already taken by the calendar library's type, so I go through `GregorianCalendar` and its inherited constant instead of importing `java.util.Calendar`. GregorianCalendar months start at 0 and the calendar view's start at 1, so the helper subtracts one.

`onCalendarSelect` now checks year and month together through a small `isLoadedMonth` helper. If the date is outside the loaded month it returns early and leaves the header alone, so the header never names a day whose lessons are not on screen. With the range set, such calls should be rare, but the guard keeps the two views consistent either way. The month-only comparison is gone, which closes the 2025 case above.

The second problem is the retry path. Tapping the error pane calls `listCalendar` again, and when the result arrives the observer always requests today. Suppose the user had picked 12 March and the request for that day failed. The calendar still shows the 12th selected and the header still reads "3月12日 2024年". After the retry, however, the content is loaded with `calendarSelectForDay(4)`, which is the 5th. I keep the selected day in a field. It starts at today in `initData` and is updated in `onCalendarSelect` whenever a loaded-month date is chosen. The observer then requests `selectedDay - 1` and rewrites the header from the same values. In the example, the retry now requests index 11 and the header stays "3月12日 2024年". On first load the field equals today, so the first screen behaves exactly as before.

I considered saving the selected day in instance state, but a recreated activity rebuilds the calendar view with today selected anyway. Resetting the field to today in `initData` matches what the calendar shows after recreation, so there is nothing to restore. A view model field would survive better, but the view model lives outside this file.

The observer also has a quiet bound problem. It loops over the whole result list and marks day i + 1 for every item with lessons, even past the end of the month. If the list ever had 31 entries for April, it would put a scheme on 31 April. Since the month length is now known, the loop stops at the smaller of the list size and the month's day count. Items beyond that have no date to attach to. This does not change the index-to-day mapping for valid days.

`getSchemeCalendar` takes a `color` argument, and the observer passes `0xFF40DB25`, yet the method never uses it. The mark therefore carries whatever default the view applies. I now set the scheme colour from that argument and store the day's lesson count as the scheme text. `onCalendarSelect` already logs `calendar.getScheme()`, so that log line finally shows something meaningful. The observer used to build the same scheme calendar twice for the key and the value. It now builds it once and keys the map by that object's `toString`, so repeated entries for one date still collapse into one as the existing comment says.

The header text is built in three places: initial setup, selection, and reload. I move the "月…日 …年" formatting into a `formatDate` helper so the three cannot drift apart. The output stays the same: month 3, day 5, year 2024 still gives "3月5日 2024年". The initial header in `initData` now comes from the recorded loaded year, month and selected day. On open these equal `getCurYear`, `getCurMonth` and `getCurDay`, so the text is unchanged.

Some comments need updating. The file header says the observer selects today when `calendarResult` arrives, and that is no longer true, so I reword it to mention the kept selected day and the month restriction. The observer's opening comment speaks of "the month shown" and now refers to the loaded month. The comment on `getSchemeCalendar` gains the colour and count. The public surface does not change: the activity is still started by class from `CourseViewModel`, and the Robolectric test still builds it with `setup()`. `initData` runs during that setup, so the fields are set before any observer fires.

A test should pin down a few behaviours. Selecting a date in the loaded month updates the header and requests `day - 1`. A date in the same month of a different year leaves the header and request untouched. After an error and retry, the observer requests the previously selected day rather than today. A result list longer than the month marks no day past the month's end. Each mark should carry the colour `0xFF40DB25` and its lesson count as scheme text.

@@ -1,9 +1,10 @@
 /*
  * Shows a monthly course schedule: a calendar view marks days that have lessons, and the view
  * model loads the lessons of the chosen day. initData sets up the status bar, the spinner and the
- * error-retry click, then starts listCalendar. initViewObservable marks lesson days and selects
- * today when calendarResult arrives, and switches among the loading, content, hint and error panes
- * on each pageState.
+ * error-retry click, limits the calendar to the month being loaded, then starts listCalendar.
+ * initViewObservable marks lesson days and reloads the kept selected day (today at first) when
+ * calendarResult arrives, and switches among the loading, content, hint and error panes on each
+ * pageState.
  */
 package com.dalrevo.healing.ui.classschedule;
 
@@ -25,11 +26,13 @@
 import com.dalrevo.healing.widget.loadsir.callback.HintCallback;
 import com.dalrevo.healing.widget.loadsir.callback.LoadingCallback;
 
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 import unnamed.LoadingDrawable;
@@ -42,42 +45,57 @@
 
 public class ClassScheduleActivity extends BaseActivity<IncludedBindingBase, ClassScheduleViewModel> implements CalendarView.OnCalendarSelectListener {
 
+    /**
+     * Year and month whose lessons listCalendar delivers: the month shown when the page opens.
+     */
+    private int loadedYear;
+    private int loadedMonth;
+    /**
+     * 1-based day of the loaded month whose lessons are shown. It is kept across a reload so a
+     * retry brings back the day the user picked instead of jumping to today.
+     */
+    private int selectedDay;
+
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
         LogUtils.e("nan","onCalendarOutOfRange-->" + calendar);
+        // Only the loaded month is selectable; other dates have no lessons to show.
+        ToastUtils.showShort("只能查看" + loadedYear + "年" + loadedMonth + "月的课程");
     }
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        // Month, day, then year; for example, month 3 and day 5 give 3月5日 followed by the year and
-        // 年.
-        binding.tvDate.setText(calendar.getMonth() + "月" + calendar.getDay() + "日 " + calendar.getYear() + "年");
         LogUtils.e("nan","  -- " + calendar.getYear()
                 + "  --  " + calendar.getMonth()
                 + "  -- " + calendar.getDay()
                 + "  --  " + isClick
                 + "  --   " + calendar.getScheme());
-        LogUtils.e("nan","onCalendarSelect-->" + binding.calendarView.getCurMonth());
-        // 只处理当前月份内的日期
-        if(binding.calendarView.getCurMonth() == calendar.getMonth()){
-            // Switches to the loading pane; only a later pageState update moves it back to
-            // content, hint or error.
-            setVisibleOrGone(View.VISIBLE, View.GONE, View.GONE, View.GONE);
-            // Calendar days are 1-based while calendarSelectForDay takes a 0-based index, so day 5
-            // becomes index 4, matching the list order used when marking days.
-            viewModel.calendarSelectForDay(calendar.getDay()  - 1);
+        LogUtils.e("nan","onCalendarSelect-->" + loadedYear + "-" + loadedMonth);
+        // 只处理已加载月份内的日期; the header and the lessons stay on the day they already show.
+        if(!isLoadedMonth(calendar)){
+            return;
         }
-    }
-
-    /**
-     * Builds a Calendar holding year, month and day; its toString serves as the key in the scheme
-     * map built below.
-     */
-    private Calendar getSchemeCalendar(int year, int month, int day, int color) {
+        selectedDay = calendar.getDay();
+        binding.tvDate.setText(formatDate(calendar.getYear(), calendar.getMonth(), selectedDay));
+        // Switches to the loading pane; only a later pageState update moves it back to
+        // content, hint or error.
+        setVisibleOrGone(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+        // Calendar days are 1-based while calendarSelectForDay takes a 0-based index, so day 5
+        // becomes index 4, matching the list order used when marking days.
+        viewModel.calendarSelectForDay(selectedDay - 1);
+    }
+
+    /**
+     * Builds a Calendar holding year, month and day, marked with the given colour and the day's
+     * lesson count as scheme text; its toString serves as the key in the scheme map built below.
+     */
+    private Calendar getSchemeCalendar(int year, int month, int day, int color, int lessonCount) {
         Calendar calendar = new Calendar();
         calendar.setYear(year);
         calendar.setMonth(month);
         calendar.setDay(day);
+        calendar.setSchemeColor(color);
+        calendar.setScheme(String.valueOf(lessonCount));
         return calendar;
     }
 
@@ -100,6 +118,12 @@
         loadingDrawable.setColor(0xFF606067);
         binding.ivLoading.setImageDrawable(loadingDrawable);
         loadingDrawable.start();
+        // listCalendar loads the month shown now, so only that month can be selected.
+        loadedYear = binding.calendarView.getCurYear();
+        loadedMonth = binding.calendarView.getCurMonth();
+        selectedDay = binding.calendarView.getCurDay();
+        binding.calendarView.setRange(loadedYear, loadedMonth, 1,
+                loadedYear, loadedMonth, getMonthDays(loadedYear, loadedMonth));
         setVisibleOrGone(View.VISIBLE, View.GONE, View.GONE, View.GONE);
         // Tapping the error pane goes back to loading and repeats listCalendar.
         binding.includeError.setOnClickListener(v -> {
@@ -109,7 +133,29 @@
         viewModel.listCalendar();
         binding.setAdapter(new BindingRecyclerViewAdapter<>());
         binding.calendarView.setOnCalendarSelectListener(this);
-        binding.tvDate.setText(binding.calendarView.getCurMonth() + "月" + binding.calendarView.getCurDay() + "日 " + binding.calendarView.getCurYear() + "年");
+        binding.tvDate.setText(formatDate(loadedYear, loadedMonth, selectedDay));
+    }
+
+    /**
+     * Month, day, then year; for example, month 3 and day 5 of 2024 give 3月5日 2024年.
+     */
+    private String formatDate(int year, int month, int day) {
+        return month + "月" + day + "日 " + year + "年";
+    }
+
+    /**
+     * Number of days in the given month; GregorianCalendar counts months from 0, the calendar
+     * view from 1.
+     */
+    private int getMonthDays(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whether the date lies in the month whose lessons are loaded, comparing year and month.
+     */
+    private boolean isLoadedMonth(Calendar calendar) {
+        return calendar.getYear() == loadedYear && calendar.getMonth() == loadedMonth;
     }
 
     /**
@@ -125,25 +171,29 @@
 
     @Override
     public void initViewObservable() {
-        // Item i is treated as day i + 1 of the month shown, so index 0 is day 1.
+        // Item i is treated as day i + 1 of the loaded month, so index 0 is day 1.
         viewModel.uiState.calendarResult.observe(this, calendarItemViewModels -> {
-            int year = binding.calendarView.getCurYear();
-            int month = binding.calendarView.getCurMonth();
+            int year = loadedYear;
+            int month = loadedMonth;
             Map<String, Calendar> map = new HashMap<>();
+            // Items past the month's last day have no date to mark.
+            int count = Math.min(calendarItemViewModels.size(), getMonthDays(year, month));
             // 有课程的日期打上标记
-            for (int i = 0; i < calendarItemViewModels.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 List<CalendarEntity.LessonsBean> lessons = calendarItemViewModels.get(i).getLessons();
                 if(lessons != null && lessons.size() > 0){
                     int day = i + 1;
                     // Keyed by the Calendar's toString, so repeated entries for one date collapse
                     // into one; days with no lessons stay unmarked.
-                    map.put(getSchemeCalendar(year, month, day, 0xFF40DB25).toString(),getSchemeCalendar(year, month, day, 0xFF40DB25));
+                    Calendar scheme = getSchemeCalendar(year, month, day, 0xFF40DB25, lessons.size());
+                    map.put(scheme.toString(), scheme);
                 }
             }
             binding.calendarView.setSchemeDate(map);
-            // After marking, today's lessons are requested, again turning the 1-based day into a
-            // 0-based index.
-            viewModel.calendarSelectForDay(binding.calendarView.getCurDay()  - 1);
+            // After marking, the lessons of the kept selected day (today on first load) are
+            // requested, again turning the 1-based day into a 0-based index.
+            binding.tvDate.setText(formatDate(year, month, selectedDay));
+            viewModel.calendarSelectForDay(selectedDay - 1);
         });
 
         viewModel.uiState.pageState.observe(this, aClass -> {
